The row-building code in ChooseAddressAdapter is repetitive and hard to follow. It looks up the same address in the list again for every field it shows. It also keeps the row holder as adapter-wide state, although only one row needs it at a time. The rows should be built more simply, with no change to what each one shows, so that future edits to the row layout stay easy and safe.

Right now getView calls list.get(position) eight times for a single row. One call is for the default check, one for the select flag, two for the name and phone, and four for the address line, where getChinese() is also called three times on separate lookups. The default label is set through an if/else that only chooses between View.VISIBLE and View.GONE. The ViewHolder is kept in a private field, holder. That field is written on every getView call and read only inside that same call. It holds no state that matters between rows. It just keeps a reference to whichever row was built last, and it hides the fact that each call works only with its own row.

My plan is to make the holder a local variable in getView, drop the field, and fetch the AddressBean once into a local bean. Every setter then reads from that one variable. The default-label branch becomes a single setVisibility call with a conditional expression on the same TextUtils.equals(..., "1") test. I keep the existing comments about the "1" rule and about GONE closing up the space, since they are still true. I also thought about moving the address formatting into a helper method. That would only move the same three getChinese() calls somewhere else, so it adds a method without making the code clearer. I could also store getChinese() in a local, but that means naming its type, which this file never imports. Reading it off the single bean is clear enough.

The behaviour has to stay exactly the same. The view recycling path is unchanged: a null view is inflated without a parent and tagged, and a recycled view gives back its tagged holder. TextUtils.equals still treats a null is_default as not default. The address string is still province, city, area and address joined by single spaces, in that order. It still relies on getChinese() not being null, and the existing comment already says so. getCount, getItem and setList are untouched, so the activity's use of new ChooseAddressAdapter(this) and adapter.setList(list) works as before. The field was private, so removing it affects no other file.

Two examples. Take a bean with is_default "1", select true, accept_name "Li", and a Chinese part of province "A", city "B", area "C" with address "D". Both before and after, the label is VISIBLE, the select image is selected, and the address text reads "A B C D". Now take a bean with is_default null and select false. Both versions give a GONE label and an unselected image. The only difference is that the new code reads the bean once instead of eight times.

A test should bind one default and one non-default bean through getView, passing null and then a recycled view. It should check the label visibility, the selected state and the exact address text, so that the single-lookup version is shown to match the old output.

@@ -26,7 +26,6 @@
 public class ChooseAddressAdapter extends BaseAdapter {
 
     private List<AddressBean> list;
-    private ViewHolder holder;
     private Context context;
 
     public void setList(List<AddressBean> list){
@@ -57,7 +56,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
+        ViewHolder holder;
         if (view == null){
             // The row is inflated without a parent, so the layout parameters on the item layout's
             // root are not applied here.
@@ -68,25 +67,22 @@
         else {
              holder = (ViewHolder) view.getTag();
         }
+        AddressBean bean = list.get(position);
         //是否为默认地址
-        if (TextUtils.equals(list.get(position).getIs_default(),  "1")){
-            // Only an is_default equal to "1" shows the label, and null counts as not default.
-            // GONE removes the label's space, so rows that are not the default close up.
-            holder.defaultAddress.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.defaultAddress.setVisibility(View.GONE);
-        }
+        // Only an is_default equal to "1" shows the label, and null counts as not default.
+        // GONE removes the label's space, so rows that are not the default close up.
+        holder.defaultAddress.setVisibility(
+                TextUtils.equals(bean.getIs_default(), "1") ? View.VISIBLE : View.GONE);
         // The selection image follows the bean's own select flag, so changing the chosen address
         // means updating the beans and redrawing.
-        holder.selectImg.setSelected(list.get(position).isSelect());
-        holder.receiveName.setText(list.get(position).getAccept_name());
-        holder.receiveNumber.setText(list.get(position).getTelphone());
+        holder.selectImg.setSelected(bean.isSelect());
+        holder.receiveName.setText(bean.getAccept_name());
+        holder.receiveNumber.setText(bean.getTelphone());
         // Joins province, city, area and the address field with single spaces, as the address list
         // does; getChinese() must not return null here.
-        holder.receiveAddressContent.setText(list.get(position).getChinese().getProvince() + " " +
-                list.get(position).getChinese().getCity() + " " + list.get(position).getChinese().getArea() +
-                " " + list.get(position).getAddress());
+        holder.receiveAddressContent.setText(bean.getChinese().getProvince() + " " +
+                bean.getChinese().getCity() + " " + bean.getChinese().getArea() +
+                " " + bean.getAddress());
         return view;
     }
 
